The attachment screen can be opened with no attachment to show. This happens when the intent is missing, or when it lacks the attachment extra. In the first case the activity sets its layout and stops, so the user sees an empty frame that stays open until they back out. In the second case it still builds the attachment fragment around a null attachment. Either way the contract screen that opened it for a result gets nothing useful back.

When there is nothing to show, the screen should close at once and report a cancelled result. A caller waiting on it should never be left with a blank page.

Today onCreate sets the content layout and, on a fresh start, reads three extras from the launching intent: the contract id, the attachment and the parter. It then builds a ContractAttachmentFragment from them and puts it into the content frame. There are two ways this goes wrong. If getIntent() returns null, the method returns straight after setContentView, as its own comment says, leaving the frame empty. If the intent exists but has no attachment extra, getSerializableExtra returns null. That null is passed straight into ContractAttachmentFragment.getInstance, so the fragment is asked to show an attachment that does not exist.

The activity exists only to show one attachment, so a launch without one is not a screen worth keeping. It is also launched for a result with request code RESUKT_2. MyContractActivity refreshes its detail view only when it gets that request code together with RESULT_OK. A screen that shows nothing should therefore close and report RESULT_CANCELED. The caller then simply does not refresh, which is already what it does when the user backs out.

Take an intent carrying contractId "c1" but no attachment extra. Under the current lines, attachment is null and a fragment is built and committed with it. What the user then sees depends on how that fragment copes with a null attachment, and probably it shows nothing or fails. Under the new lines, the missing attachment is caught before any fragment is built. The activity sets RESULT_CANCELED and finishes. MyContractActivity's check of requestCode 2 and resultCode RESULT_OK is false, so no refresh happens. With a null intent the outcome is now the same, where before it was a visible blank frame.

I put the close-and-cancel step in one small private method. Both the null-intent branch and the missing-attachment branch call it, so the two exits cannot drift apart. Each call is followed by a plain return, matching the early return style already there. Calling finish() from onCreate after setContentView is safe. The activity is torn down without ever becoming visible for long, and no fragment transaction has been started at that point.

I considered rejecting the missing attachment earlier, in startForResult, by not launching at all. That would change what startForResult does for every caller. A call that today opens a screen would silently become a no-op, and a launch from anywhere else that skips startForResult would not be covered. Checking in onCreate covers every way the activity can be started and leaves the launcher's behaviour as it is. I also leave the contract id and parter unchecked. The screen's purpose is the attachment, and I cannot be sure the fragment cannot work without the other two. Making them mandatory could turn away launches that work today.

The restore path stays as it is. When savedInstanceState is not null, the fragment manager brings back the existing fragment and onCreate does nothing further. With this fix, a launch with no attachment never reaches a saved state, because it finishes during its first onCreate. So no restored instance can come back with an empty frame from that cause.

Besides the logic, comments have to follow. The comment above the null-intent check says the frame is left empty, which becomes false and must say the screen closes with a cancelled result. The file header describes how startForResult and onCreate share the keys, and should mention what happens when the attachment is absent. I also give startForResult a short doc comment saying the attachment is required and what the activity does without it. A caller reading only that method learns the contract without reading onCreate.

A test should pin down three cases. First, an intent without the attachment extra must end with the activity finishing and its result being RESULT_CANCELED, with nothing in the content frame. Second, a null intent gives the same outcome. Third, a normal launch through startForResult with a real attachment still places a ContractAttachmentFragment in R.id.content_frame, so that the fragment's cast of getActivity() to ContractAttachActivity still holds.

@@ -4,6 +4,8 @@
  * into the intent under the three key constants, and onCreate reads them back under the same keys
  * to build the fragment. The request code RESUKT_2 is the value
  * MyContractActivity.onActivityResult checks before refreshing its detail view.
+ * When the intent or its attachment is missing there is nothing to host, so the activity closes
+ * straight away with RESULT_CANCELED and the caller does not refresh.
  */
 package com.dorrivik.yunhetong.contract.activity;
 
@@ -38,6 +40,11 @@
     public static final int RESUKT_2 = 2;
 
 
+    /**
+     * Opens the attachment screen for a result under RESUKT_2. The attachment is required: if it
+     * is null the activity finishes at once and reports RESULT_CANCELED instead of showing an
+     * empty page.
+     */
     public static void startForResult(Activity ac, String contractId, ContractAttachment attachment, ContractParter mContractParter) {
         Intent intent  = new Intent();
         intent.putExtra(CONTRACT_INFO, mContractParter);
@@ -54,12 +61,18 @@
         // one here would replace it and drop its state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // Without an intent the content frame is left empty.
+            // Without an intent, or without the attachment to show, there is nothing to host:
+            // close at once with a cancelled result instead of leaving the content frame empty.
             if( intent == null){
+                cancelAndFinish();
                 return ;
             }
             String contractId = intent.getStringExtra(CONTRACT_ID);
             ContractAttachment attachment = (ContractAttachment) intent.getSerializableExtra(CONTRACT_ATTACH);
+            if (attachment == null) {
+                cancelAndFinish();
+                return ;
+            }
             ContractParter mContractParter = (ContractParter) intent.getSerializableExtra(CONTRACT_INFO);
             ContractAttachmentFragment fragment = ContractAttachmentFragment.getInstance(contractId, attachment, mContractParter);
 
@@ -67,6 +80,15 @@
         }
     }
 
+    /**
+     * Closes the screen without showing anything and reports RESULT_CANCELED, so a caller waiting
+     * in onActivityResult does not refresh for an attachment that was never shown.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 
 }
